Anyone who holds the wrapper can end the pool behind it: shutting down the wrapper shuts down the pool, even when other code submits to that same pool directly. A shared pool therefore can't safely be handed to a component that shuts down its executor when it finishes. Let whoever creates the wrapper choose that the pool is only lent. Both shutdown calls on such a wrapper should then leave the pool and its queued tasks alone, with the immediate one returning an empty list. Wrappers created as today must behave exactly as they do now.

The wrapper treats its pool as its own. `shutdown()` is a bare call to `this.delegate.shutdown()`, and `shutdownNow()` returns whatever `this.delegate.shutdownNow()` returns. The header comment says so openly, and also says that tasks submitted through the wrapper share threads with tasks submitted to the pool directly. Those two facts sit badly together: the pool may have other users, yet any holder of the wrapper can stop it for all of them. The only constructor takes the pool and nothing else, so its creator has no way to say that the pool is merely lent.

Take a pool with one running task and three queued ones, wrapped by `new DelegatingExecutorService(pool)`. Today `shutdownNow()` on the wrapper returns a list of the three queued tasks, interrupts the running one, and leaves `pool.isShutdown()` true, so later direct submissions are rejected under the pool's default handler. With a wrapper created by `new DelegatingExecutorService(pool, false)`, the same call returns an empty list, the three tasks stay queued, the running one is not interrupted, and `pool.isShutdown()` stays false. With `true`, or with the one-argument constructor, the result is the one we have today.

The choice belongs at construction, because ownership is a fact about how the pool is handed over and should not change while others hold the wrapper. A second constructor with a boolean does that, and the existing one passes `true` to it, so code that creates wrappers now keeps compiling and keeps its behaviour. I store the choice in a public final field, `ownsDelegate`, beside the public `delegate`, so a holder can tell which kind it has. A subclass is no alternative, since `shutdown()` and `shutdownNow()` are both final.

For a lent pool, I considered throwing `UnsupportedOperationException` instead of ignoring the call. That is louder, but it defeats the purpose: a component that shuts down its executor as part of normal cleanup would then fail at exactly that point. Ignoring the call has a precedent in the platform, where the common `ForkJoinPool` is unaffected by `shutdown()` and `shutdownNow()`. An empty list from `shutdownNow()` is also accurate, because no task was removed from the queue.

A fuller design would give each lent wrapper its own shutdown state, rejecting its own later tasks and tracking when its own earlier ones finish. That needs per-wrapper counting around every submission, which is a lot of machinery for a class whose job is forwarding. I leave it out, and the consequence is that a lent wrapper still accepts work after `shutdown()`, and its state queries keep describing the pool rather than the wrapper.

The awkward case is waiting. Awaiting termination acts on the pool, so a component that calls `shutdown()` on a lent wrapper and then waits will use up its whole timeout unless the pool's owner ends the pool meanwhile. Without a limit it waits until then. On newer Java versions the inherited `close()` of `ExecutorService` waits in the same way. Reporting termination early would be false, so I state this limit in the constructor's comment, where the person choosing `false` will read it.

Some comments need care as well. The header promises that every lifecycle call is forwarded unchanged and that the wrapper has no state beyond the pool reference, and the comment on `delegate` says every call goes to it. None of that holds for a lent pool, so the wording has to allow for it. The remark that a null pool only fails on the first forwarded call remains true. The only new import is `Collections`, for the empty list.

A test should pin both kinds. For a lent wrapper, block a single worker, queue a task, call both shutdown methods, and check that the list is empty, the pool is not shut down, and the queued task runs once the worker is released. For the one-argument constructor, check that `shutdownNow()` still returns the queued task and that the pool reports itself shut down.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ThreadPoolExecutor behind the ExecutorService interface, forwarding each lifecycle,
  * submission and bulk-invocation call unchanged to it and returning its results, futures and
- * exceptions as they are. The wrapper keeps no state of its own beyond the pool reference.
- * Shutting it down or awaiting termination therefore acts directly on that pool, and tasks
- * submitted through the wrapper share threads with tasks submitted to the pool directly.
+ * exceptions as they are. The one exception is a wrapper created as not owning its pool: it
+ * ignores shutdown() and shutdownNow(), so that a shared pool outlives it. The wrapper keeps no
+ * state of its own beyond the pool reference and that choice. Awaiting termination always acts
+ * directly on the pool, as does shutting down a wrapper that owns it, and tasks submitted
+ * through the wrapper share threads with tasks submitted to the pool directly.
  */
 package app.executor2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,10 +27,15 @@
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * The pool that every call goes to, kept exactly as passed to the constructor; being public,
+     * The pool that forwarded calls go to, kept exactly as passed to the constructor; being public,
      * it also lets callers reach pool settings that ExecutorService does not expose.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Whether shutting down this wrapper shuts down the pool; false means the pool is only lent
+     * to the wrapper and has to be shut down by its owner.
+     */
+    public final boolean ownsDelegate;
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -59,13 +67,25 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Shuts down the pool if this wrapper owns it, and does nothing otherwise.
+     */
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (this.ownsDelegate) {
+            this.delegate.shutdown();
+        }
     }
 
+    /**
+     * Stops the pool if this wrapper owns it. Otherwise running and queued tasks are left alone
+     * and the returned list is empty.
+     */
     @Override
     public final List shutdownNow() {
+        if (!this.ownsDelegate) {
+            return Collections.emptyList();
+        }
         return this.delegate.shutdownNow();
     }
 
@@ -109,6 +129,16 @@
      * forwarded call.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, true);
+    }
+
+    /**
+     * Wraps a pool and states whether the wrapper owns it. Pass false for a pool that others use
+     * too: shutdown() and shutdownNow() then leave it running. Awaiting termination still waits
+     * for the pool itself, so without a time limit it lasts until the owner shuts the pool down.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, boolean ownsDelegate) {
         this.delegate = threadPoolExecutor;
+        this.ownsDelegate = ownsDelegate;
     }
 }
